When someone books a course from the find page header without calendar permission and then refuses the permission request, the booking succeeds but the calendar event may never be written. Tapping the booked course again only shows the already-reserved toast, so the header gives no second chance to get the event.

Tapping a course that was booked through this header, and whose event is still missing, should show that toast and also try to add the event again, asking for permission if needed. One booking must not produce duplicate events. Courses reserved elsewhere should keep showing only the toast.

The booking branch does two separate things. After remindIxbeVex succeeds, it sets entity.isRemind to true, and then it calls addCalendarReminder with a start time, a title and a description. The booking is complete at that point, but the calendar event still depends on a permission that the user may refuse. Nothing records whether the event was actually written, so the header cannot tell a booking with an event from a booking without one.

The second tap is where this hurts. When entity.isRemind is true, the click handler shows the al_course_has_reserve toast and returns from the coroutine. That return is correct for the booking, because a second booking request would be pointless. It also means that the calendar code is never reached again for that course, even if the user has changed their mind about the permission.

The permission path explains how an event gets lost. If permission is missing, addCalendarReminder registers a callback on the shared flag from ObservableFlags. The callback removes itself on the first change of the flag and writes the event only if the new value is true. If the flag changes to false, the callback is gone and the event with it. If the user refuses while the flag is already false, an ObservableBoolean does not notify, so the callback stays registered and waits for a later change.

That second case rules out the simplest solution. If the already-reserved branch just called addCalendarReminder again, a waiting callback from the booking and a new one from the second tap could both be registered. When the permission is finally granted, both would fire and the calendar would hold the same class twice. The retry therefore needs a record of what is still missing, and each write has to claim its entry in that record first.

I keep that record in missingReminders, a set of string keys owned by the header. A booking puts its key in before it asks for permission, and the action that writes the event first calls remove on the set. MutableSet.remove returns true only if the element was present, so the first action to run writes the event and any later one for the same key does nothing. The claim and the clean-up are then the same call.

The key needs some care. Class id alone is too coarse: if two courses shared a classId and both waited for permission, the first write would claim the key and the second course would lose the event it gets today. I therefore combine classId and videoId, with 0 for a null value, as the neighbouring code already does for classId. The account id goes in front, so that a booking left waiting by one account is not offered to whoever logs in next.

Take account 5, classId 7 and videoId 31, with the flag at false and the permission refused. With the present lines the booking succeeds, one callback waits, and the next tap gives the toast and nothing else. With the new lines the key 5_7_31 is in the set after the booking. The next tap shows the same toast, finds the key and asks for permission again. If the user now agrees and the flag changes to true, both callbacks run, the first one removes the key and writes the event, and the second one finds no key.

Now take a course whose isRemind is already true when it arrives, for example because it was reserved on another device. Its key was never put in the set, so the tap shows the toast and stops, exactly as it does today. I considered offering the event for every reserved course, but the header has no way to know whether such a course already has a calendar entry. Guessing would bring back the duplicates that I want to avoid.

The retry needs the same title and description as the booking, so building them moves out of the click handler into addCourseReminder, which both branches call. The text and the query keep their order and their fixed values, such as courseLiveStatus 3. One syntax detail matters here: inside the argument list a continuation line could begin with a plus sign, but in a plain val initializer Kotlin would end the expression at the line break. The plus therefore has to stand at the end of the previous line.

The public addCalendarReminder keeps its signature and its behaviour for anyone who calls it directly. I split it so that runWithCalendarPermission decides when an action may run and writeCalendarEvent makes the CalendarHelper call. That call currently appears twice with the same arguments, once in the callback and once in the granted branch, and a claim check would otherwise have to be written in both. The event still ends 1000 * 60 * 10 milliseconds after its start, so a start of 1,000,000 gives an end of 1,600,000.

There is another route that the set handles without extra code. A user may refuse at first and later allow the calendar in the system settings. The next tap then finds both permissions granted, so the action runs immediately, removes the key and writes the event. The callback left over from the booking may still fire on some later change of the flag, but its key is gone by then, and it writes nothing.

Some limits remain, and I accept them. The set lives as long as the header, so a booking made before the page was rebuilt or the process restarted shows only the toast afterwards. Surviving that would need stored state, which is a lot for a convenience. Repeated refusals can also leave several callbacks waiting, one per tap, but only one of them can claim the key. If the platform stops showing the permission dialog after repeated refusals, the user simply sees the toast, as now.

I rely on the flag being set from the activity's permission result, which is probably so but still has to be checked, because the retry uses the same mechanism as the booking. RecommendFragment holds the header and calls getData and refreshLoginState on it, so the course entities are probably replaced during its lifetime. That is one more reason to keep the record in the header under a key and not as a property on the entity. The tests that construct RecommendHeader(activity, null, tools) are unaffected, since the constructor stays as it is.

A test should book a course without permission, tap it again and check that permission is requested a second time and that no second booking request is sent. It should then change the flag from false to true and expect exactly one calendar event, even though two callbacks were waiting. Further cases should cover a change to false followed by a retry, a course that arrives with isRemind true and only shows the toast, and two courses with the same classId but different videoId values, which must each get their own event.

@@ -3,7 +3,8 @@
  * them. getData asks activity-scoped view models to load data, and observers registered in init
  * push the results into the two adapters. A course click first checks login. It then either books
  * a reminder through IxbeVexViewModel and adds a calendar event, or queries the room status and
- * opens the course through VideoRouter. The constructor context must be an AppCompatActivity,
+ * opens the course through VideoRouter. A click on a course booked here whose calendar event is
+ * still missing tries to add that event again. The constructor context must be an AppCompatActivity,
  * because the view models, observer owners, coroutine scope and fragment manager all come from
  * casting it.
  */
@@ -106,6 +107,12 @@
         CommonLoadingDialog.newInstance()
     }
 
+    /**
+     * Keys from reminderKey for bookings made through this header whose calendar event has not
+     * been written yet. Courses reserved elsewhere never appear here.
+     */
+    private val missingReminders = mutableSetOf<String>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -182,6 +189,37 @@
         )
     }
 
+    /**
+     * The account is part of the key, so a booking left waiting by one account is not offered to
+     * another one that logs in later.
+     */
+    private fun reminderKey(entity: IxbeVexEntity): String {
+        return "${UserSettings.getAccountId(context)}_${entity.classId ?: 0}_${entity.videoId ?: 0}"
+    }
+
+    private fun addCourseReminder(entity: IxbeVexEntity) {
+        val key = reminderKey(entity)
+        missingReminders.add(key)
+        val startTime = DateUtils2.parseDateTime(entity.liveStartTime)
+        val title = context.getString(
+            StringIds.al_class_begin_remind, ClickTracker.getAppName(context)
+        )
+        // The description joins a localized text with the base URL and a query built from this
+        // entity's fields, including the fixed values courseLiveStatus 3 and isBF 1, and an empty
+        // wxId.
+        val content = context.getString(
+            StringIds.al_class_begin_remind_content, entity.courseName
+        ) + NetConfig.getBaseUrl() + "/appStudyPunchCard?" + "courseName=" + entity.courseName + "&roomId=" + entity.liveId + "&classId=" + entity.classId +
+                "&videoId=" + entity.videoId + "&courseLiveStatus=" + 3 + "&taskDetailId=" + entity.taskdetailId + "&isBF=" + 1 + "&itemNo=" + entity.itemNo + "&skuId=" + entity.skuId + "&wxId=" + "&fromSource=" + "subscribeIxbeVex"
+        runWithCalendarPermission {
+            // Several callbacks may wait for the same booking. Only the first one still finds the
+            // key, so the event is written once.
+            if (missingReminders.remove(key)) {
+                writeCalendarEvent(startTime, title, content)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         // LinearLayoutManager with only a context lays items out vertically.
         binding.liveRecycler.layoutManager = LinearLayoutManager(context)
@@ -291,9 +329,12 @@
                                 (entity.classId ?: 0).toString()
                             )
                             // Items already reminded stop here, so no second booking request is
-                            // sent.
+                            // sent. Only a calendar event that is still missing is tried again.
                             if (entity.isRemind == true) {
                                 ToastUtils2.showShortText(context, context.getString(StringIds.al_course_has_reserve))
+                                if (reminderKey(entity) in missingReminders) {
+                                    addCourseReminder(entity)
+                                }
                                 return@launch
                             }
                             if (ixbeVexViewModel.remindIxbeVex(
@@ -313,22 +354,7 @@
                                 entity.preListenSignUp = true
                                 entity.isRemind = true
                                 freeCourseAdapter.notifyDataSetChanged()
-                                // Event start comes from liveStartTime. The description joins a
-                                // localized text with the base URL and a query built from this
-                                // entity's fields, including the fixed values courseLiveStatus 3
-                                // and isBF 1, and an empty wxId.
-                                addCalendarReminder(
-                                    DateUtils2.parseDateTime(entity.liveStartTime),
-                                    context.getString(
-                                        StringIds.al_class_begin_remind,
-                                        ClickTracker.getAppName(context)
-                                    ),
-                                    context.getString(
-                                        StringIds.al_class_begin_remind_content,
-                                        entity.courseName
-                                    ) + NetConfig.getBaseUrl() + "/appStudyPunchCard?" + "courseName=" + entity.courseName + "&roomId=" + entity.liveId + "&classId=" + entity.classId
-                                            + "&videoId=" + entity.videoId + "&courseLiveStatus=" + 3 + "&taskDetailId=" + entity.taskdetailId + "&isBF=" + 1 + "&itemNo=" + entity.itemNo + "&skuId=" + entity.skuId + "&wxId=" + "&fromSource=" + "subscribeIxbeVex",
-                                )
+                                addCourseReminder(entity)
                             } else {
                                 ToastUtils2.showShortText(context, context.getString(StringIds.al_reserve_failed))
                             }
@@ -432,6 +458,24 @@
      * 添加到用户日历
      */
     fun addCalendarReminder(startTime: Long, title: String, reminderTime: String) {
+        runWithCalendarPermission { writeCalendarEvent(startTime, title, reminderTime) }
+    }
+
+    private fun writeCalendarEvent(startTime: Long, title: String, reminderTime: String) {
+        CalendarHelper.addEventToCalendar(
+            context.contentResolver,
+            startTime,
+            startTime + (1000 * 60 * 10),
+            title,
+            reminderTime
+        )
+    }
+
+    /**
+     * Runs action at once if the calendar permissions are granted. Otherwise asks for them and
+     * runs action when the shared flag changes to true.
+     */
+    private fun runWithCalendarPermission(action: () -> Unit) {
         // Uses request code 42. The check returns true only when both calendar permissions are
         // already granted.
         if (!checkAndRequestPermissions(
@@ -442,33 +486,21 @@
             )
         ) {
             // The callback is registered on a shared flag each time permission is missing and
-            // removes itself on the first change of the flag, so this event is added at most once.
+            // removes itself on the first change of the flag, so it runs action at most once.
             ObservableFlags.getFlag().addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     ObservableFlags.getFlag().removeOnPropertyChangedCallback(this)
-                    // The event is added only when the flag changes to true; false leaves the
+                    // The action runs only when the flag changes to true; false leaves the
                     // calendar untouched.
                     if ((sender as ObservableBoolean).get()) {
-                        CalendarHelper.addEventToCalendar(
-                            context.contentResolver,
-                            startTime,
-                            startTime + (1000 * 60 * 10),
-                            title,
-                            reminderTime
-                        )
+                        action()
                     }
                 }
             })
         } else {
-            // With permission already granted, the event is written immediately.
-            CalendarHelper.addEventToCalendar(
-                context.contentResolver,
-                startTime,
-                startTime + (1000 * 60 * 10),
-                title,
-                reminderTime
-            )
+            // With permission already granted, the action runs immediately.
+            action()
         }
     }
 
